The notification counter behind nextNotificationId is not safe when two pushes are handled at once. Both callers can read the same stored value and get the same id, so one notification silently replaces the other. The counter also overflows into negative ids after Integer.MAX_VALUE. Every call should return a distinct positive id, and counting should start over at 1 instead of going negative.

Today nextNotificationId reads NOTIFICATION_ID through PreferencesUtils.getInt, adds one, writes the result back with setInt and returns it. The comment above it admits the first flaw: past Integer.MAX_VALUE, int arithmetic wraps the counter to Integer.MIN_VALUE, and it then climbs through negative values. The second flaw is not written down. The read, the increment and the write are three separate steps with nothing holding them together. The id is used by the GCM listener service for each incoming message, and those messages are probably handled on worker threads that can overlap. Two threads can both read 4, both compute 5 and both store 5. Both notifications then go out as id 5, so the second one replaces the first in the tray and the user loses a message.

To fix the race, the whole read-modify-write has to run as one unit within the process. A synchronized block around a private static lock object in this class is the smallest way to do that. I prefer a dedicated lock to making the method synchronized on the class, because the class monitor would also be shared with anything else that happens to lock on Preferences. An in-memory AtomicInteger might look tempting, but it would break the point of keeping the counter in the store, which is that ids continue across process restarts. So the stored value remains the source of truth, and only access to it is serialised. The key name and the stored int format stay as they are, so saved data keeps working.

For the overflow, I restart the sequence at 1 instead of letting it go negative. The same branch handles any non-positive stored value. That covers the absent key, where getInt probably returns 0, and it gives 1 exactly as today. It also covers a counter that has already wrapped on some device and now holds a negative number, which snaps back to the positive range on its next call. The check is notificationId <= 0 || notificationId == Integer.MAX_VALUE, and that pair also means the increment itself can never overflow.

Some examples. A stored 4 yields 5 and leaves 5 stored, both before and after the fix, so the normal sequence and the existing comment example still hold. A stored Integer.MAX_VALUE yields Integer.MIN_VALUE under the present lines and 1 under the new ones. A stored -7 yields -6 today and 1 afterwards. A fresh install with nothing stored yields 1 in both cases.

The method comment has to change, because its sentence about wrapping to a negative value stops being true. It should describe the lock and the restart at 1 instead. The caller's signature is unchanged. A test should check the consecutive case (4 → 5), the MAX_VALUE and negative cases both giving 1 and storing 1, and that many threads calling at the same time receive distinct ids, with the stored value ending at the highest one.

@@ -23,6 +23,11 @@
 	public static final String LAST_COMPLETE_CONFIG_UPDATE_TIME = "LAST_COMPLETE_CONFIG_UPDATE_TIME";
 	private static final String NOTIFICATION_ID = "NOTIFICATION_ID_PREFS_KEY";
 	private static final String FORCE_CONFIG_UPDATE = "configTracker.forceConfigUpdate";
+	/**
+	 * Guards the read-increment-write of the notification counter, so two messages handled at the
+	 * same time are never handed the same id.
+	 */
+	private static final Object NOTIFICATION_ID_LOCK = new Object();
 	
 	
 	
@@ -53,14 +58,22 @@
 
 	/**
 	 * Read, increment, write back, then return the new value: a stored 4 yields 5 and leaves 5
-	 * stored, so consecutive calls give consecutive ids. Past Integer.MAX_VALUE, Java int
-	 * arithmetic wraps the counter to a negative value.
+	 * stored, so consecutive calls give consecutive ids. The whole sequence runs under
+	 * NOTIFICATION_ID_LOCK, so concurrent callers in this process always get distinct ids.
+	 * Ids stay positive: when the stored value is Integer.MAX_VALUE or not positive, the
+	 * counter starts again at 1 instead of wrapping to a negative value.
 	 */
 	public static int nextNotificationId() {
-		int notificationId = PreferencesUtils.getInt(NOTIFICATION_ID);
-		notificationId++;
-		PreferencesUtils.setInt(NOTIFICATION_ID, notificationId);
-		return notificationId;
+		synchronized (NOTIFICATION_ID_LOCK) {
+			int notificationId = PreferencesUtils.getInt(NOTIFICATION_ID);
+			if (notificationId <= 0 || notificationId == Integer.MAX_VALUE) {
+				notificationId = 1;
+			} else {
+				notificationId++;
+			}
+			PreferencesUtils.setInt(NOTIFICATION_ID, notificationId);
+			return notificationId;
+		}
 	}
 	
 	/**
